The class-breaks renderer wrapper repeats the same two null-handling idioms by hand in several places. Every string getter inlines its own null-check-then-UTF-8-decode expression, every symbol or vector argument inlines its own "handle or 0" ternary, and the handle factory uses a mutable result variable with a single exit. The repetition hides what each accessor actually does and makes it easy for one copy to drift from the others. I want each rule written once and the accessors reduced to a plain statement of intent. Nothing callers see may change.

The wrapper's job is narrow. It takes a native handle and forwards each property read or write to a static native method. The only Java-side logic is marshalling: byte arrays become strings, possibly-null wrapper objects become long handles, and ints become enums. Two of these marshalling rules are copied inline wherever they are needed, and that repetition is the awkward part.

The first rule is string decoding. getDefaultLabel, getFieldName and getNormalizationField each fetch a byte array into a local called bytes. Each then writes `bytes != null ? new String(bytes, StandardCharsets.UTF_8) : null`. The three expressions are identical today, but nothing ties them together. If someone changes one, for example to return an empty string, or to decode with a different charset, the other two stay as they were and the getters quietly disagree. A reader also has to check each ternary by eye to confirm it really is the same rule.

The second rule is converting an optional wrapper to a handle. setBackgroundFillSymbol and setDefaultSymbol both write `x != null ? x.getHandle() : 0` for a CoreSymbol. The two-argument constructor does the same for a CoreVector. There is even a comment in setBackgroundFillSymbol pointing out that it matches setDefaultSymbol. That comment exists only because the rule is duplicated, and the reader is left to cross-check it. Once the rule has a name, the comment has nothing to explain.

The third idiom is in createCoreClassBreaksRendererFromHandle. It declares `result = null`, conditionally builds an instance inside `if (handle != 0)`, and returns result at the end. That single-exit style makes the zero-handle case read as a fall-through instead of what it is, a guard clause. A guard that returns null for handle 0 and then builds the wrapper states the contract directly. The javadoc above the method already describes it that way: a zero handle gives null.

For the string and handle rules I plan three small private static helpers at the bottom of the class, just above the native declarations. One decodes a nullable byte array as UTF-8 and returns null for null. One returns a CoreSymbol's handle, or 0 when the symbol is null. One does the same for a CoreVector. Each accessor then calls the helper by name, and each rule lives in exactly one place.

I could collapse the two handle helpers into one method that takes a common supertype, but I don't know for sure what CoreSymbol and CoreVector share. They probably both have a getHandle method, but whether that comes from a common base class or interface still has to be checked. I won't invent one. Two separate, clearly named helpers are safe, and they also read better at the call sites. I am also avoiding a single overloaded name, so that a future call with a bare null literal cannot become an ambiguous overload.

The helpers are private and static and have distinctive names, so they cannot clash with anything inherited from CoreRenderer. The one risk with a static method in a subclass is that it collides with an inherited instance method of the same signature. Names like decodeUtf8OrNull, symbolHandleOrZero and vectorHandleOrZero are very unlikely to exist on the parent. Because the helpers are private, they are not part of the API that ClassBreaksRenderer or the renderer factory consume.

Behaviour must not change at all, so I need to be exact about what stays the same. The decode helper keeps `new String(bytes, StandardCharsets.UTF_8)` and the null-to-null mapping, so the existing import stays in use. The handle helpers return long and yield 0 for null, which matches the current ternaries that mix `getHandle()` with the literal 0. Every native call receives the same argument values it receives today.

For example, suppose nativeGetFieldName returns the bytes 0x50, 0x6F, 0x70. Both the present and the new getFieldName return "Pop". If it returns null, both return null, not an empty string. Calling setDefaultSymbol(null) today passes 0 as the second argument to nativeSetDefaultSymbol, and with the helper it still passes 0. Constructing the renderer with a null vector still sends 0 to nativeCreate.

For the factory, a handle of 0 gives null under both the old and the new shape. A nonzero handle such as 42 gives a fresh CoreClassBreaksRenderer whose mHandle is 42. The callers rely on exactly this. CoreRenderer calls the factory when it recognises a class-breaks handle, and ClassBreaksRenderer's clone casts the result of clone(). clone() itself already routes through the factory and needs no change.

Comments need care. The comment in setBackgroundFillSymbol says a null symbol is sent as handle 0 "the same as in setDefaultSymbol". After the change it is more accurate to say that both setters share the helper, so I'll reword it rather than leave a cross-reference that is now trivially true. The constructor comment about sending 0 for a null vector stays correct, and I'll keep it close to its current wording. In getDefaultLabel I'll keep the comment that a null byte array gives a null label, because that is still the documented behaviour at that call site. The file header says strings are decoded here or give null, which stays true.

I am deliberately leaving the enum accessors alone. They already use fromValue and getValue in a single expression each, so there is no duplicated logic to pull out. setNormalizationType dereferences its argument and throws NullPointerException for null, and its comment says so. Adding a null-to-zero conversion there would change behaviour, which this cleanup must not do.

A test should pin down the marshalling contract rather than the shape of the code. Each string getter should map a null native result to null and a UTF-8 byte array containing a non-ASCII character to the correctly decoded string. Each symbol setter and the vector constructor should pass 0 for null and the wrapped handle otherwise. The factory should return null for 0, and for a nonzero handle it should return an instance carrying that handle. Those checks should pass unchanged before and after this cleanup, which is the point.

@@ -19,9 +19,9 @@
   }
 
   public CoreClassBreaksRenderer(String fieldName, CoreVector vector) {
-    // Builds the native renderer from the field name and the vector's handle, sending 0 for a null
-    // vector.
-    mHandle = nativeCreate(fieldName, (vector != null ? vector.getHandle() : 0));
+    // Builds the native renderer from the field name and the vector's handle; a null vector is sent
+    // as handle 0.
+    mHandle = nativeCreate(fieldName, vectorHandleOrZero(vector));
   }
 
   /**
@@ -29,11 +29,11 @@
    * or finalization.
    */
   public static CoreClassBreaksRenderer createCoreClassBreaksRendererFromHandle(final long handle) {
-    CoreClassBreaksRenderer result = null;
-    if (handle != 0) {
-      result = new CoreClassBreaksRenderer();
-      result.mHandle = handle;
+    if (handle == 0) {
+      return null;
     }
+    CoreClassBreaksRenderer result = new CoreClassBreaksRenderer();
+    result.mHandle = handle;
     return result;
   }
 
@@ -43,12 +43,12 @@
   }
 
   public void setBackgroundFillSymbol(CoreSymbol backgroundFillSymbol) {
-    // A null symbol is sent as handle 0, the same as in setDefaultSymbol.
-    nativeSetBackgroundFillSymbol(getHandle(), (backgroundFillSymbol != null ? backgroundFillSymbol.getHandle() : 0));
+    // A null symbol is sent as handle 0; setDefaultSymbol shares the same conversion.
+    nativeSetBackgroundFillSymbol(getHandle(), symbolHandleOrZero(backgroundFillSymbol));
   }
 
   public void setDefaultSymbol(CoreSymbol defaultSymbol) {
-    nativeSetDefaultSymbol(getHandle(), (defaultSymbol != null ? defaultSymbol.getHandle() : 0));
+    nativeSetDefaultSymbol(getHandle(), symbolHandleOrZero(defaultSymbol));
   }
 
   public CoreSymbol getBackgroundFillSymbol() {
@@ -66,9 +66,8 @@
   }
 
   public String getDefaultLabel() {
-    byte[] bytes = nativeGetDefaultLabel(getHandle());
     // A null byte array from the native side gives a null label rather than an empty string.
-    return bytes != null ? new String(bytes, StandardCharsets.UTF_8) : null;
+    return decodeUtf8OrNull(nativeGetDefaultLabel(getHandle()));
   }
 
   public void setDefaultLabel(String defaultLabel) {
@@ -80,8 +79,7 @@
   }
 
   public String getFieldName() {
-    byte[] bytes = nativeGetFieldName(getHandle());
-    return bytes != null ? new String(bytes, StandardCharsets.UTF_8) : null;
+    return decodeUtf8OrNull(nativeGetFieldName(getHandle()));
   }
 
   public void setFieldName(String fieldName) {
@@ -99,8 +97,7 @@
   }
 
   public String getNormalizationField() {
-    byte[] bytes = nativeGetNormalizationField(getHandle());
-    return bytes != null ? new String(bytes, StandardCharsets.UTF_8) : null;
+    return decodeUtf8OrNull(nativeGetNormalizationField(getHandle()));
   }
 
   public void setNormalizationField(String normalizationField) {
@@ -126,6 +123,27 @@
     nativeSetNormalizationType(getHandle(), normalizationType.getValue());
   }
 
+  /**
+   * Decodes a string returned by the native side as UTF-8 bytes; a null array gives null.
+   */
+  private static String decodeUtf8OrNull(byte[] bytes) {
+    return bytes != null ? new String(bytes, StandardCharsets.UTF_8) : null;
+  }
+
+  /**
+   * Returns the handle of the given symbol, or 0 when the symbol is null.
+   */
+  private static long symbolHandleOrZero(CoreSymbol symbol) {
+    return symbol != null ? symbol.getHandle() : 0;
+  }
+
+  /**
+   * Returns the handle of the given vector, or 0 when the vector is null.
+   */
+  private static long vectorHandleOrZero(CoreVector vector) {
+    return vector != null ? vector.getHandle() : 0;
+  }
+
   private static native long nativeCreate(String fieldName, long vector);
   private static native long nativeClone(long handle);
   private static native void nativeSetBackgroundFillSymbol(long handle, long backgroundFillSymbol);
